The reward ad holder can only ever attach its ad view to the activity's full content area. Screens that want the ad to live inside a particular layout — a panel, a dialog-like overlay or a fragment's root — have no way to say so, and the view always ends up on top of everything. Callers should be able to name a container that the ad view goes into when shown, without it being kept alive by the holder, and should still get today's behaviour when they don't pick one. Reshowing should place the view in the chosen container.

Today `show()` only attaches the view when `view.getParent()` is null, and the only place it knows to attach it is `activityRef.get().addContentView(view, layoutParams)` with MATCH_PARENT in both directions. That means the ad always covers the whole window. There is no hook for a caller that owns a smaller layout and wants the ad confined to it. The holder is already the single place that decides where the `PartyView` lives, so the choice of parent belongs here rather than in each caller poking at `getView()` and reparenting by hand.

I want an optional target container, set through a small public setter. The name of that setter is the one thing callers have to use, so it should read plainly: `setContainer(ViewGroup)`. Passing null goes back to the default. The container is held through a `WeakReference`, just like the activity already is, because the holder can outlive a screen and I don't want it to pin a view hierarchy. A private helper that unwraps the reference keeps `show()` readable and treats a collected container the same as no container.

In `show()` the attach step becomes: look up the container once; if there is one and the view currently sits under some other parent, take it out of that parent first; then, if the view has no parent, build the same MATCH_PARENT layout params as before and add it to the container, or fall back to `addContentView` on the activity exactly as now. The removal is wrapped in the same try/catch with `printStackTrace()` that `remove()` uses, so a misbehaving parent doesn't crash the show. If removal fails, `getParent()` stays non-null and nothing is added, which avoids the "child already has a parent" exception that `addView` would throw.

I considered only honouring the container on the first attach, leaving later shows alone. That is awkward: `hide()` merely sets the view invisible and cancels the timer, leaving it attached, so a caller who picks a container after a first show would never see it take effect. Moving the view when its current parent differs from the chosen container is the least surprising rule. I deliberately don't move it back to the content area when no container is set and the view is already attached somewhere; the present code also leaves an attached view where it is, and I keep that.

`remove()` needs nothing new: it already detaches from whatever `view.getParent()` is, so it works for a custom container as well as the content frame. `recycle()` should also drop the container reference alongside clearing the listener and the view, so a recycled holder holds nothing.

Two examples. A caller constructs the holder and calls `show()` without setting a container: `getContainer()` returns null, the view has no parent, and `addContentView` runs with MATCH_PARENT params — identical to today. A caller calls `setContainer(panel)` and then `show()` on a holder whose view was previously added to the content frame and later hidden: today the view stays in the content frame and becomes visible full-screen; with the change it is removed from the content frame, added to `panel` with MATCH_PARENT params, then made visible, reloaded and restarted.

Edge cases: a container that has been collected behaves like no container, so the view goes to the activity as before. If the activity is gone and no container is set, nothing is attached, same as now. Setting the container to the view's current parent triggers no removal because the parent comparison is by identity. Existing calls in the program — `show()`, `hide()`, `recycle()`, `setListener`, `getView()`, `startCountdown()` — keep their signatures and behaviour when no container is chosen.

A test should pin down that without a container the view ends up under the activity content, that with a container it ends up as a child of that container, that a second `show()` after choosing a different container reparents the view exactly once, and that after `recycle()` the holder no longer refers to the container.

@@ -9,6 +9,7 @@
 public class AdHolder {
     private PartyView view;
     private WeakReference<Activity> activityRef;
+    private WeakReference<ViewGroup> containerRef;
 
     private Listener listener;
 
@@ -43,11 +44,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the container the ad view is attached to on show(). When no container is set,
+     * or it has been garbage collected, the view is added to the activity's content.
+     */
+    public void setContainer(ViewGroup container) {
+        containerRef = container == null ? null : new WeakReference<>(container);
+    }
+
     public void recycle() {
         remove();
         view.h5Listener = null;
         view = null;
         listener = null;
+        containerRef = null;
     }
 
     public void startCountdown() {
@@ -58,11 +68,21 @@
 
     public void show() {
         if (view != null) {
+            ViewGroup container = getContainer();
+            if (container != null && view.getParent() != null && view.getParent() != container) {
+                try {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (view.getParent() == null) {
-                if (activityRef != null && activityRef.get() != null) {
-                    ViewGroup.LayoutParams layoutParams =
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams layoutParams =
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                if (container != null) {
+                    container.addView(view, layoutParams);
+                } else if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().addContentView(view, layoutParams);
                 }
             }
@@ -77,6 +97,10 @@
             view.setVisibility(View.INVISIBLE);
             view.cancelTimer();
         }
+    }
+
+    private ViewGroup getContainer() {
+        return containerRef != null ? containerRef.get() : null;
     }
 
     private void remove() {
